The queue edge tests leave gaps around where the playing song ends up. No move takes another song past the playing one, no song is dragged towards the front, and no upcoming song is removed. Several steps check only the queue, only the position or only the song, so a mismatch between the three can slip through. We want these moves and removals covered, along with a second "play next" once playback has moved on. Wherever a song is current after a queue change, order, position and song should be checked together, because a drifting position makes the next skip play the wrong song.

The queue has three facts that must agree after every change: the order of the songs, the index of the current one, and the id of the song that is actually loaded. The present checks look at these in varying combinations. After the two moves in the reordering test all three are asserted, but after removeFromQueue(4, 0) only the position is, and after performQueueAction(1) only the order and the song are. A position that drifts away from the loaded song is exactly the kind of fault that stays silent until the next skip, so I want the three read together.

The larger gap is in which moves are tried. The test starts at position 1 and calls moveQueueItem(1, 3), which drags the playing song itself to the end. Then it calls moveQueueItem(0, 2), which happens entirely ahead of the playing song, now at position 3. Neither call carries another song across the playing one, which is the case where the position has to shift by one although the playing song was not touched. Both moves also go towards the end, so dragging towards the front is not exercised there at all.

Take the seeded order 2, 3, 4, 5, which I infer from the final order {4, 5, 2, 3} the existing moves produce. With song 3 playing at position 1, moveQueueItem(3, 0) should give 5, 2, 3, 4 with the position at 2. An engine that forgot to adjust would keep position 1, which now holds song 2. The existing pair of moves would still pass with that fault, because the second one never crosses the playing song. The new case expects position 2 and song 3, so it fails on that engine.

I put the three assertions into one small helper, assertQueue, which takes the expected order and the expected position. It derives the expected song from the array at that position, so a caller cannot state a song that contradicts its own order. The alternative is to repeat three assertions after every step, but that is how some steps came to check less than others. I keep the explicit long[] literal instead of varargs, since a bare run of numbers mixing ids with a position would be hard to read.

The helper indexes the expected array, so it only suits a queue that still has a current song. The emptied queue at the end of the removal test has no valid index and is expected to report position -1. Those assertions therefore stay in their explicit form. I also leave the isPlaying checks outside the helper, because one step deliberately ends stopped on song 5 and a combined check would need another argument just for that.

In the existing reordering test I check after each move and not only after both. The first move should leave 2, 4, 5, 3 with the position at 3, and the second 4, 5, 2, 3 with the position still at 3. The final expectations are the same as today; the intermediate one simply says which move went wrong. The removal steps get the same treatment: 5, 2, 3 at position 2, then 5, 3 at position 1, then the single song 5 at position 0.

The play-next test also stops early. It inserts 8 and 9 after song 3 and shows that 8 follows, but the insertion happens only once, with the current song at position 1. An engine that remembered the old insertion point would pass. So once 8 is current at position 2, I insert song 5 and expect 2, 3, 8, 5, 9, 4. A stale insertion point of 2 would give 2, 3, 5, 8, 9, 4 instead. A skip then has to land on position 3, song 5, ahead of the 9 that was waiting.

For the crossing moves I write a separate test, so that the long remove-until-empty sequence keeps its starting state. It drags a song to the front and back again, which should restore the starting order and position 1. Then it swaps the two songs behind the playing one, which must not shift anything, and finally drags the playing song to the front, giving 3, 2, 5, 4 at position 0.

From there a skip tells the new order apart from the old one: song 3 is now followed by 2, whereas in the order first queued it was followed by 4. After that I remove song 4 from position 3, which lies behind the current song at position 1. The order should shrink to 3, 2, 5 while song 2 goes on playing, and the next skip should reach 5. The existing removals cover an earlier song and the playing one, so this completes the set.

These expectations follow from the rules the tests already state, but whether the engine meets each new one still has to be confirmed by running them. I use user skips for the follow-up steps and do not wait for songs to finish, because those steps are about queue order and not about song length. The ids involved already occur in these tests, so no extra seeding should be needed.

@@ -25,6 +25,13 @@
 
     private static long playing() {
         return PlaybackController.getCurrentAudioId(null);
+    }
+
+    /** The queue is exactly these songs in this order, and the one at the position is current. */
+    private static void assertQueue(long[] songs, int position) {
+        assertArrayEquals(songs, PlaybackController.getQueue());
+        assertEquals(position, PlaybackController.getQueuePosition());
+        assertEquals(songs[position], playing());
     }
 
     @Test
@@ -84,9 +91,15 @@
         PlaybackController.next(null);
         PlaybackController.enqueue(null, new long[]{4}, -1, ListCategory.NA);
         PlaybackController.playNext(null, new long[]{8, 9}, -1, ListCategory.NA);
-        assertArrayEquals(new long[]{2, 3, 8, 9, 4}, PlaybackController.getQueue());
+        assertQueue(new long[]{2, 3, 8, 9, 4}, 1);
         idle(198000 + 500);
-        assertEquals(8, playing());
+        assertQueue(new long[]{2, 3, 8, 9, 4}, 2);
+
+        // the insertion point moves on with playback, ahead of songs inserted before
+        PlaybackController.playNext(null, new long[]{5}, -1, ListCategory.NA);
+        assertQueue(new long[]{2, 3, 8, 5, 9, 4}, 2);
+        PlaybackController.next(null);
+        assertQueue(new long[]{2, 3, 8, 5, 9, 4}, 3);
     }
 
     @Test
@@ -95,22 +108,20 @@
         PlaybackController.playAll(SONGS, 1, -1, ListCategory.NA, false);
         // dragging the playing song and others moves the playing position with it
         PlaybackController.moveQueueItem(1, 3);
+        assertQueue(new long[]{2, 4, 5, 3}, 3);
         PlaybackController.moveQueueItem(0, 2);
-        assertArrayEquals(new long[]{4, 5, 2, 3}, PlaybackController.getQueue());
-        assertEquals(3, PlaybackController.getQueuePosition());
-        assertEquals(3, playing());
+        assertQueue(new long[]{4, 5, 2, 3}, 3);
 
         // removing an earlier song keeps the playing one; removing the playing one plays the next
         PlaybackController.removeFromQueue(4, 0);
-        assertEquals(2, PlaybackController.getQueuePosition());
+        assertQueue(new long[]{5, 2, 3}, 2);
         PlaybackController.setQueuePosition(1);
         PlaybackController.performQueueAction(1);
-        assertArrayEquals(new long[]{5, 3}, PlaybackController.getQueue());
-        assertEquals(3, playing());
+        assertQueue(new long[]{5, 3}, 1);
         assertTrue(PlaybackController.isPlaying());
         // the playing last song goes: back to the first, stopped
         PlaybackController.removeFromQueue(3, 1);
-        assertEquals(5, playing());
+        assertQueue(new long[]{5}, 0);
         assertFalse(PlaybackController.isPlaying());
         // the queue emptied: nothing is loaded
         assertEquals(1, PlaybackController.removeQueueEntries(5));
@@ -122,4 +133,32 @@
         assertFalse(PlaybackController.isPlaying());
         assertEquals(-1, PlaybackController.getQueuePosition());
     }
+
+    @Test
+    public void changesAroundThePlayingSongShiftOnlyItsPosition() throws Exception {
+        Engine.bound();
+        PlaybackController.playAll(SONGS, 1, -1, ListCategory.NA, false);
+        // a later song dragged ahead of the playing one pushes it back; dragging it away undoes that
+        PlaybackController.moveQueueItem(3, 0);
+        assertQueue(new long[]{5, 2, 3, 4}, 2);
+        PlaybackController.moveQueueItem(0, 3);
+        assertQueue(new long[]{2, 3, 4, 5}, 1);
+        // a move wholly behind the playing song leaves its position alone
+        PlaybackController.moveQueueItem(3, 2);
+        assertQueue(new long[]{2, 3, 5, 4}, 1);
+        // the playing song itself goes to the front
+        PlaybackController.moveQueueItem(1, 0);
+        assertQueue(new long[]{3, 2, 5, 4}, 0);
+        assertTrue(PlaybackController.isPlaying());
+
+        // a skip follows the new order, not the one first queued
+        PlaybackController.next(null);
+        assertQueue(new long[]{3, 2, 5, 4}, 1);
+        // removing a song still to come leaves the playing one alone
+        PlaybackController.removeFromQueue(4, 3);
+        assertQueue(new long[]{3, 2, 5}, 1);
+        assertTrue(PlaybackController.isPlaying());
+        PlaybackController.next(null);
+        assertQueue(new long[]{3, 2, 5}, 2);
+    }
 }
